When flight results are sorted by arrival time, flights that land together can appear in any departure order, so an early start may be listed above a later one. Results still level after stops and duration should show the later departure first, ahead of price.

The arrival sort never looks at departure time, and its own comment admits that results arriving together may fall in any departure order. Once the earlier criteria tie, only comparePrice and then comparePreferred are left to decide. That matters on screen, because the results fragment passes this comparator to Collections.sort for the list the traveller reads. For someone who has to be there by a given hour, the natural next question is how late they can leave.

I put departure after stops and duration and before price. A known duration already says how long the trip takes, and it is safer than local clock times when origins differ, so it keeps its precedence. Departure then helps mostly where durations are missing, since two missing durations probably compare as equal. The direction has to be reversed: with the arrival fixed, the later departure is normally the shorter trip, so I pass the right-hand time to compareDates first. Plain ascending order would put the longest trip on top. Putting departure after the preferred flag would disturb less, but a small fare difference would still hide the better departure.

Take two results with the same arrival, the same stops and no duration, neither preferred: one leaves at 08:00 for 180.00, the other at 10:30 for 200.00. Today the fare decides and 08:00 comes first. With departure in play, 10:30 comes first. If both cost 180.00, today's result is 0 and the stable sort keeps whatever order the list had before; afterwards 10:30 leads there too. If the departures are equal, fare and then the preferred flag decide as they do now.

The arrival sort does not need rawDepartureTime today, so a result without one must not start to fail. I therefore skip the step when either value is null, and fare decides as before. A test should pin the 08:00 and 10:30 pair in both argument orders, equal departures with different fares, and a null departure on one side.

@@ -244,8 +244,9 @@
      * @return a negative integer, zero, or a positive integer
      */
     private int getArrivalTimeCompareValue(AirResultsModel leftParam, AirResultsModel rightParam) {
-        // Arrival time is compared first and departure time never takes part, so two results
-        // arriving together may fall in any departure order.
+        // Tie-break order for ARRIVAL_TIME: arrival, stops, duration, departure, price, then
+        // preferred flag. Departure is compared in reverse: of two results arriving together, the
+        // one leaving later comes first, because it normally means less time spent travelling.
         int retValue = 0;
         // Compare arrival time
         retValue = compareDates(leftParam.rawArrivalTime, rightParam.rawArrivalTime);
@@ -261,6 +262,14 @@
         retValue = compareDurations(leftParam, rightParam);
         if (retValue != 0) {
             return retValue;
+        }
+        // Compare departure time, with the sides swapped so that the later departure comes first.
+        // A result without a departure time leaves the decision to the price.
+        if (leftParam.rawDepartureTime != null && rightParam.rawDepartureTime != null) {
+            retValue = compareDates(rightParam.rawDepartureTime, leftParam.rawDepartureTime);
+            if (retValue != 0) {
+                return retValue;
+            }
         }
         // Compare price
         retValue = comparePrice(leftParam.rawFare, rightParam.rawFare);
